The order form rejects over-long dates and notes but accepts any amount. A negative total, prepayment, COD, debt or shipping price passes validation, and so does a prepayment larger than the order total. These values then reach the order as if they were valid and produce wrong balances.

Validation should reject a negative value in any of these fields. A missing shipping price should still be accepted, and so should a prepayment equal to the total. A prepayment above the total should be reported as its own error. Forms that are valid today, including ones with all amounts left at zero, must stay valid.

Today the form has three constraints, and all of them are lengths. startDate and finishDate carry @Size with a maximum of 10, and note carries @Size with a maximum of 400. The five money fields have no annotations. shipping_price is a boxed Double, and total, prepayment, cod and debt are primitive doubles. Bean Validation therefore has nothing to check on them. A bound value of -50000 for total, or a prepayment of 600000 against a total of 500000, produces no constraint violation, and the controller receives the form as valid.

That is the weakness I want to close. Money fields on an order cannot be negative. There is also one relationship the form can check on its own: what the customer has already paid up front cannot exceed what the order costs. Both rules depend only on fields this class holds, so the form is the natural place for them.

For the per-field rule I want the violation attached to the field itself. That way a view showing errors for total or cod shows them next to the right input, the same way the existing @Size messages attach to note or startDate. A field-level @DecimalMin with value "0.0" does this. It is inclusive by default, so 0.0 passes. That matters because the primitive fields default to 0.0 whenever the request leaves them out, and a form built with new OrderForm() and only a date or note set has every amount at zero. Such a form must keep validating the way it does now.

The other option the code suggests is a set of @AssertTrue methods, one per amount. The specification lists only integral and BigDecimal types for @DecimalMin, so that would avoid depending on how the provider treats double. However, each method becomes its own bean property, such as totalValid, so the error would be reported on a path no form input uses. I prefer field annotations. The project is probably on Hibernate Validator behind javax.validation, and it validates double and Double with @DecimalMin. I still need to confirm that dependency in the build.

shipping_price needs care because it is boxed on purpose, so a missing price stays null rather than 0.0. @DecimalMin treats null as valid, which keeps that behaviour: no price means no violation, and only a real negative number is rejected. I will update the comment on that field to say both things. The existing comment explains why the field is boxed, and that stays true, but a reader should also learn that null passes and that a negative price does not.

The cross-field rule cannot be a field annotation, because it compares two fields. A class-level constraint would need a custom annotation and validator, which is a lot of machinery for one comparison. An @AssertTrue on a boolean is-getter is the usual lightweight approach. The method is isPrepaymentWithinTotal and returns prepayment <= total. The comparison is deliberately not strict, because a fully prepaid order with prepayment equal to total is normal and must stay valid. The violation is reported on the property path prepaymentWithinTotal. That is acceptable here, because this error concerns the pair of fields rather than one input, and a view would show it as a global or summary message.

This getter is the one change a caller might notice beyond the new violations. The form gains a read-only boolean property. Spring's data binder never writes it because there is no setter, so binding stays the same. If something serializes the form through its getters, it would now also see prepaymentWithinTotal. I think that is unlikely for an input form, but it is worth checking.

Messages follow the file's existing convention: a bare key in the message attribute under the validate.order prefix. Those are validate.order.shippingPrice, validate.order.total, validate.order.prepayment, validate.order.cod, validate.order.debt and validate.order.prepaymentOverTotal. The keys are probably resolved against a message bundle in the view, just as validate.order.note is, so the bundle needs matching entries. Without them the raw key would be shown. That lives outside this class and has to be added alongside.

I am deliberately not adding rules whose meaning I would have to guess. One example is whether debt must equal total minus prepayment, or how cod relates to the remaining balance. The fields do not document those relationships, and the sign of each amount plus the prepayment ceiling are the only rules that clearly hold.

Two examples. With total 500000 and prepayment 600000, the present lines produce no violations. Under the new lines, total and prepayment each pass their own @DecimalMin, and isPrepaymentWithinTotal returns false, giving one violation with message validate.order.prepaymentOverTotal. With shipping_price set to -20000.0 and everything else at zero, today's form is valid. Afterwards it yields exactly one violation, on shipping_price, with message validate.order.shippingPrice, because the zeros pass inclusively and 0 <= 0 holds.

The current callers keep their results. A form built from scratch with startDate set to "11/12/2026" and a short note has every amount at 0.0 and a null shipping price, so all the new rules pass and only the existing @Size checks decide the outcome. A 16-character start date or a 401-character note is still rejected by @Size, with no extra violations mixed in. Tests that count violations on those forms therefore see the same numbers.

A test should pin down several things. All-zero and null amounts give no violations. A negative value in each of the five fields gives a violation on that field's path, and a negative total with a zero prepayment also fails isPrepaymentWithinTotal. A prepayment equal to the total passes, and a prepayment one unit above the total fails with the prepaymentOverTotal message. The new imports are AssertTrue and DecimalMin from javax.validation.constraints, next to the existing Size import.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Size;
 
 public class OrderForm {
@@ -17,12 +19,29 @@
 private String finishDate;
 /**
  * Boxed, unlike total, prepayment, cod and debt, so a missing shipping price stays null rather
- * than 0.0.
+ * than 0.0. Null passes validation; a negative price is rejected.
  */
+@DecimalMin(value="0.0",message="validate.order.shippingPrice")
 private Double shipping_price;
+/**
+ * Zero passes (it is also the default when the value is missing); a negative total is rejected.
+ */
+@DecimalMin(value="0.0",message="validate.order.total")
 private double total;
+/**
+ * Must not be negative, and must not exceed total (see isPrepaymentWithinTotal).
+ */
+@DecimalMin(value="0.0",message="validate.order.prepayment")
 private double prepayment;
+/**
+ * Must not be negative.
+ */
+@DecimalMin(value="0.0",message="validate.order.cod")
 private double cod;
+/**
+ * Must not be negative.
+ */
+@DecimalMin(value="0.0",message="validate.order.debt")
 private double debt;
 //tracking code
 private String code;
@@ -72,6 +91,14 @@
 }
 public double getDebt() {
 	return debt;
+}
+/**
+ * A prepayment may equal the total (a fully prepaid order) but must not exceed it. Reported on the
+ * property path prepaymentWithinTotal rather than on a single field.
+ */
+@AssertTrue(message="validate.order.prepaymentOverTotal")
+public boolean isPrepaymentWithinTotal() {
+	return prepayment <= total;
 }
 public String getCode() {
 	return code;
